The module picker looks the same every time it opens, even though the previous choice has already been saved. Someone with several modules has to remember which one they used last and read through all the cards again. The card for the most recently opened module should stand out when the picker appears, as long as that module is still offered. What each card opens must not change.

openModule writes the tapped module's id to selected_module in the JallalinGPS preferences, then starts the activity and finishes the picker. When onCreate prepares the cards, it only shows or hides them and attaches listeners; nothing there looks at the saved id. The login and start screens both lead to this picker, so a returning user can meet it again. The information needed to guide them is already on the device, and what is missing is reading it back while the cards are being bound.

MaterialCardView already has a checked state, which fits better than a custom stroke or colour: it follows the theme and is also reported to accessibility services. The card has to be made checkable first, because setChecked has no effect on a card that is not checkable. I do this only for the matching card, so the others keep their present state. Opening the last module automatically would be another use of the saved id, but it would take away the chance to switch, which is the point of a picker. A plain click does not toggle the checked state, so the existing listeners keep working as they do.

The GPS card is bound on its own with id 0, while the others are bound in the loop, so both paths need the check. In the loop it belongs inside the containsCode branch, so a saved module whose code has since disappeared is never marked. The views array is typed as View, which lacks the checked methods; typing it as MaterialCardView avoids a cast, and every element already has that type. For a first visit I read with a default of -1, which matches neither 0 nor any of 6, 7, 8 and 9. Reading must not write that default back, since other screens probably use the same key.

Codes 6 and 7 share the BMS card, so the check must only ever turn the mark on. Suppose 6 is saved and both codes are present. The pass for 6 marks the card, and the pass for 7 finds no match; if it cleared the mark there, the result would be wrong. The card still opens 7, because that code is bound last, and marking it is still right because both codes lead to the same activity. With 8 saved and codes 6 and 8 present, the BMS and DBMS cards appear today with nothing to tell them apart as recent; afterwards the DBMS card is checked and the BMS card is not.

Tests should pin down an empty preference leaving every card unchecked, 0 checking only the GPS card, and 8 checking only the DBMS card when its code is present. They should also cover 9 saved without its code, where nothing is checked, and the shared card with 6 saved and both codes present. The look of the check mark depends on the card style in the layout, so that still has to be checked on a device.

@@ -35,6 +35,21 @@
         finish();
     }
 
+    /**
+     * Shows the card as checked when moduleId is the choice stored by openModule. A card that does
+     * not match is left alone, so a card shared by two codes keeps a mark set for the other code.
+     */
+    private void markIfLastOpened(MaterialCardView card, int moduleId) {
+        // No module has the id -1, so nothing is marked before the first choice.
+        int lastModule = getSharedPreferences("JallalinGPS", Context.MODE_PRIVATE)
+                .getInt("selected_module", -1);
+        if (lastModule == moduleId) {
+            // setChecked has no effect on a card that is not checkable.
+            card.setCheckable(true);
+            card.setChecked(true);
+        }
+    }
+
     private void onGpsClicked(View v) {
         openModule(0, GpsMainActivity.class);
     }
@@ -62,12 +77,13 @@
         MaterialCardView dauthCardView = findViewById(R.id.dauth_card);
 
         gpsCardView.setOnClickListener(v -> onGpsClicked(v));
+        markIfLastOpened(gpsCardView, 0);
 
         // Parallel arrays: index i pairs a code with a card and an activity. Codes 6 and 7 share
         // the BMS card and activity.
         int[] modules = new int[] { 6, 7, 8, 9 };
 
-        View[] views = new View[] {
+        MaterialCardView[] views = new MaterialCardView[] {
                 bmsCardView, bmsCardView, dbmsCardView, dauthCardView
         };
 
@@ -84,6 +100,8 @@
             // stays bound to 6. With both codes, 7 is bound last.
             if (appInfo.containsCode(modules[i])) {
                 view.setVisibility(View.VISIBLE);
+                // Only codes that are present get here, so a module no longer offered is not marked.
+                markIfLastOpened(views[i], modules[i]);
                 final int index = i;
                 view.setOnClickListener(
                         v -> onModuleClicked(modules, index, activities, v)
